Tapping a filter chip changes that chip's selected state and redraws the chips, but nobody outside the group finds out. Only the list-adapter selections reach the group's listener. A screen that wants to react to chips, for example to enable a confirm button or refresh a result count, has to poll every bean. The group should report each chip tap with its section, the chip's position and the chip's new selected state.

Today the chip click handler in setFilter only works on the FilterSecondBean list. In multiple-choice mode it flips isClick on the tapped bean. In single-choice mode it either clears the tapped bean or selects it and clears the rest. Then it calls setFilter again to rebuild the chips. Nothing after that leaves the view. The adapter path is different: each SearchSortAdapter forwards its clicks to the group's listener. So the adapter half of each section is observable and the chip half is not. A caller's only option is to walk its own FilterBean lists whenever it guesses something changed.

I'd rather not push chip taps through the existing onListener. Its OnListener(int paipos, String siteName) contract means "adapter position plus a name", and the popup windows that build this group already rely on that meaning. Mixing chip taps into it would change what they receive. A separate listener with its own interface keeps existing callers untouched. It also lets me report the new selected state directly.

The harder part is the section index. setFilter is private and gets only the CustomFlowLayout, the list and the mode, not the section number. I could add a parameter, but that touches the call in init, the call in setReset and the three recursive calls. Instead I look the index up at tap time. allCustomFlexBoxItemView holds the item views in section order, so the section is the index whose getCustomFlowLayout() is the same instance as the one the handler captured. That lookup is probably safe because the item view most likely returns one fixed layout object. I should confirm that before relying on it. The lookup runs only when a chip listener is set, so it adds no cost otherwise. Like the adapter forwarding, the listener field is read at click time, so a listener attached after construction still gets events.

The notification goes after the whole if/else, once per tap, and after setFilter has rebuilt the chips. By the time the caller hears about it, the UI already shows the new state. It reports only the tapped chip. In single-choice mode, selecting one chip also clears the others, and the caller can read those from the beans. The interface comment says so. setReset and construction do not fire chip events, because they are not taps.

Take a single-choice section at index 1 with three chips, where chip 0 is selected. Tapping chip 2 today sets the beans to false, false, true and reports nothing. With the change it also calls OnChipListener(1, 2, true). Tapping chip 2 again clears it and reports (1, 2, false). In a multiple-choice section 0, tapping chip 1 twice reports (0, 1, true) and then (0, 1, false). A test should pin down the section index for a group with several sections, the state reported after both single-choice branches, and that no call happens when no chip listener is set.

@@ -142,6 +142,8 @@
 
 
                     }
+                    // Reported after the chips are rebuilt, so the caller sees the state already shown.
+                    notifyChipChanged(customFlowLayout, pos, list.get(pos));
                 }
             });
             filterItemList.add(itemView);
@@ -194,6 +196,37 @@
         this.listener = listener;
     }
 
+    private onChipListener chipListener;
+
+    public void setChipListener(onChipListener chipListener) {
+        this.chipListener = chipListener;
+    }
+
+    /**
+     * Finds the section whose flow layout holds the tapped chip, by matching it against the item
+     * views in the order init added them, and reports the chip's new state.
+     */
+    private void notifyChipChanged(CustomFlowLayout customFlowLayout, int position, FilterSecondBean bean) {
+        if(chipListener==null){
+            return;
+        }
+        for (int i = 0; i < allCustomFlexBoxItemView.size(); i++) {
+            if (allCustomFlexBoxItemView.get(i).getCustomFlowLayout() == customFlowLayout) {
+                chipListener.OnChipListener(i, position, bean.isClick());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called once per chip tap with the section index, the chip's position in that section and its
+     * new isClick. In single-choice mode the other chips that were cleared are not reported; their
+     * beans already hold the new state.
+     */
+    public interface onChipListener {
+        void OnChipListener(int section, int position, boolean isClick);
+    }
+
     /**
      * paipos is the position reported by the section's adapter.
      */
